The connectivity receiver only ever answers yes or no: a broadcast tells listeners whether some network is available, but nothing can learn whether that network is Wi-Fi or mobile. The connection state object tracks both flags internally but keeps them private, and the receiver keeps its state object private too. Features that should behave differently on mobile data, such as deferring large transfers, have no way to ask. Other code should be able to find out which transport the latest check found, while the existing yes/no result and notifications stay exactly as they are.

Today `onReceive` calls `connectionState.checkState()` and passes the resulting boolean to `ChangeEventsManager.getInstance().notifyNetworkChanged(state)`. The boolean is the OR of two private flags, `wifiConnected` and `mobileConnected`. The `NetworkConnectionState` class has public setters for both flags but no getters. The `connectionState` field of the receiver is private as well. So the knowledge of which transport carries the connection exists for a moment inside `checkState` and is then flattened into a single bit. That is the gap: nothing outside can distinguish "connected over Wi-Fi" from "connected over mobile".

I don't want to widen what `notifyNetworkChanged` receives. Its signature lives in the manager and its listeners probably depend on the boolean, so changing it would spread well beyond this class. The narrower fix is to expose the transport from the state object and publish the latest result from the receiver itself.

First, I introduce a small enum next to `ConnectionChangeState` with the values NONE, WIFI and MOBILE. `ConnectionChangeState` describes the phase of a single network (disconnected, waiting, connected). The new enum describes which network is in use, so reusing the first one would blur two different ideas. The new enum carries an `isConnected()` helper that is true for everything except NONE. That gives one place that defines what "connected" means.

Second, `NetworkConnectionState` gets synchronized getters `isWifiConnected()`, `isMobileConnected()` and `getConnectionType()`. The last one returns WIFI when `wifiConnected` is set, otherwise MOBILE when `mobileConnected` is set, otherwise NONE. This order matches `checkState`, which queries the mobile network only when Wi-Fi is not flagged as connected. I make the getters synchronized because `checkState` and `reset` are, and I want a reader never to see the two flags halfway through an update. The setters stay unsynchronized, as the existing comment on `setMobileConnected` says. I don't touch them, because they are public and callers may rely on them as they are.

There is a subtle point about `mobileConnected`. Mobile is not queried while Wi-Fi is connected, so the mobile flag can hold an older result at that time. For example, mobile was connected, then Wi-Fi came up: `mobileConnected` stays true even if mobile data drops later. I could clear the mobile flag whenever Wi-Fi is connected. But that would change what `checkState` returns later. If Wi-Fi then drops and mobile reports WAITING, the retained flag is what keeps the result true today. I leave that behaviour alone and document the caveat on `isMobileConnected()` instead. `getConnectionType()` avoids the problem entirely, because Wi-Fi takes priority.

Third, the return statement of `checkState` becomes `getConnectionType().isConnected()`. Since `getConnectionType()` yields NONE exactly when both flags are false, this is logically identical to `wifiConnected || mobileConnected`. The call happens inside the synchronized `checkState` and re-enters the same monitor, which Java allows. I update the accompanying comment so it still describes what the line does.

Fourth, the receiver records the transport. I add a private static volatile field `lastConnectionType`, initialised to NONE. Right after `checkState()` in `onReceive`, it is set to `connectionState.getConnectionType()`. A public static `getLastConnectionType()` returns it.

Why static? The receiver is typically instantiated by the system per broadcast, and the test constructs one with `new AppConnectionChangeReceiver()` and calls `onReceive` directly. So there is no long-lived instance for other code to hold. A static last-seen value is the only thing a caller can reliably query. It must be volatile because it is written on whatever thread delivers the broadcast and read from arbitrary threads. I place the assignment before `notifyNetworkChanged`, so a listener reacting to the notification already sees the matching transport when it queries the getter.

Some concrete values. Suppose `Util.ViewHelper.getWifiNetworkInfo` returns an info whose state is CONNECTED. Then `wifiChangeState` is CONNECTED, `wifiConnected` becomes true, and mobile is skipped. Today `checkState` returns true and nothing more is known. With the change it still returns true, `getConnectionType()` gives WIFI, and `getLastConnectionType()` gives WIFI after `onReceive`.

A second case: the Wi-Fi info is null and the mobile info is CONNECTED. Then `wifiConnected` is false, the Wi-Fi info is reset, and `mobileConnected` becomes true. Today this returns true. With the change it still returns true, and the type is MOBILE. If both infos report disconnected, the result is false and the type is NONE, as before.

There are edge cases around WAITING. A fresh receiver's state object is built with `initialCheck` false, so both flags start false. If the first broadcast sees Wi-Fi CONNECTING and mobile CONNECTING, neither switch touches its flag. The result is false and the type is NONE, consistent with the boolean. On an instance whose Wi-Fi flag was already true, a CONNECTING Wi-Fi keeps it true and the type stays WIFI, mirroring the boolean's existing stickiness. Before any broadcast has been handled, `getLastConnectionType()` returns NONE. I document that, since callers might otherwise read it as "definitely offline".

The uses keep working unchanged. The test's `onReceive` call still compiles, and the manager still gets the same boolean. Nothing is renamed, and the public fields and setters are untouched.

A test should pin down four things. Wi-Fi CONNECTED yields WIFI from both the state object and the receiver's static getter. Wi-Fi absent with mobile CONNECTED yields MOBILE. Both disconnected yields NONE with a false return. And across all these cases, `checkState()` returns exactly `getConnectionType().isConnected()`.

@@ -26,11 +26,31 @@
      */
     private final NetworkConnectionState connectionState = new NetworkConnectionState(EllaNoApp.getInstance(), false);
 
+    /**
+     * Transport found by the most recent broadcast handled by any instance of this receiver.
+     * Stays NONE until the first broadcast has been handled.
+     */
+    private static volatile ConnectionType lastConnectionType = ConnectionType.NONE;
+
     // Possible connection state.
     public enum ConnectionChangeState {
         DISCONNECTED,
         WAITING,
         CONNECTED
+    }
+
+    // Transport that currently carries the connection.
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE;
+
+        /**
+         * True for every transport except NONE.
+         */
+        public boolean isConnected() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -63,6 +83,9 @@
     public void onReceive(Context context, Intent intent) {
         // Check the state of the network connection.
         final boolean state = connectionState.checkState();
+
+        // Remember which transport carries the connection, before the listeners are told.
+        lastConnectionType = connectionState.getConnectionType();
 
         // Notify all listeners of the change event.
         ChangeEventsManager.getInstance().notifyNetworkChanged(state);
@@ -184,8 +207,9 @@
                 }
             }
 
-            // The connection is OK when either WiFi or Mobile connectivity is available.
-            return wifiConnected || mobileConnected;
+            // The connection is OK when either WiFi or Mobile connectivity is available,
+            // which is exactly when the connection type is not NONE.
+            return getConnectionType().isConnected();
         }
 
         /**
@@ -206,6 +230,35 @@
             }
             wifiConnected = value;
         }
+
+        /**
+         * Whether the last check found a Wi-Fi connection.
+         */
+        public synchronized boolean isWifiConnected() {
+            return wifiConnected;
+        }
+
+        /**
+         * Whether the mobile network was found connected the last time it was queried. The mobile
+         * network is not queried while Wi-Fi is connected, so this may hold an older result then.
+         */
+        public synchronized boolean isMobileConnected() {
+            return mobileConnected;
+        }
+
+        /**
+         * Returns the transport found by the last check. Wi-Fi takes priority over mobile, in the
+         * same order in which checkState() queries them.
+         */
+        public synchronized ConnectionType getConnectionType() {
+            if (wifiConnected) {
+                return ConnectionType.WIFI;
+            }
+            if (mobileConnected) {
+                return ConnectionType.MOBILE;
+            }
+            return ConnectionType.NONE;
+        }
     }
 
     /**
@@ -214,4 +267,12 @@
     static boolean isDebug() {
         return DEBUG;
     }
+
+    /**
+     * Returns the transport found by the most recent network change broadcast, or
+     * {@link ConnectionType#NONE} when no broadcast has been handled yet or no network is connected.
+     */
+    public static ConnectionType getLastConnectionType() {
+        return lastConnectionType;
+    }
 }
